The searches in ListHelpers by exact class, by Thing ID and by Thing2D path type only answer yes or no. A caller that needs the element itself, or every element that matches, has to write its own loop and repeat the matching rules: exact class rather than instanceof, and groups and untyped shapes skipped. Make it possible to get the first match for all three searches, with null when there is none, and all matches in list order for class and path type, with an empty list when there are none. The existing yes/no checks must keep their signatures and answers.

The three contains methods each walk a list, reach the element that satisfies the rule, and then return true. At that moment the loop variable holds exactly what a caller is likely to want next, and it is dropped. The only thing that comes out is a boolean, so anyone who wants to act on the match has to search the same list a second time with a loop of their own.

That second loop is where the trouble starts, because the rules are not the obvious ones. containsClass compares the class name and then the Class object, so a subclass instance does not count. A caller who writes the follow-up loop with instanceof, which is the natural reflex, can pick up an element that the check itself would have refused.

The path type search is worse in this respect. It tests for Thing2D, then for a type that is not null, then for not being a group, and only then compares the type. Four conditions nested in one method are easy to copy incompletely. Leaving out the group test would hand back a group of type OUTLINE where containsThing2DType is only willing to report a single shape.

The callers I know of suggest the need is real, though not proven. WIPart asks containsClass whether the children of a flat pattern include a PartTag, and WorkInstructionPanelViewer asks it about a class it calls classToClear. Both names hint at work on the element after the test, but whether either would really use a returned element still has to be checked, so I leave those callers as they are.

My plan is to let the search itself return the element and have the boolean version ask whether anything came back. So findByClass, findThingByID and findThing2DByType hold the loops, and containsClass, containsThingByID and containsThing2DType each become one comparison with null. There is then one walk per rule for the first match, and the yes/no answer cannot drift away from the element that is handed out.

Using null for no match is safe here because a match can never itself be null. The class rule calls getClass() on the element, the ID rule calls getID() on it, and instanceof is false for null. An Optional would also express this, but nothing in these methods uses that style, and a plain null keeps the call sites short.

For class and path type I also want all the matches, since several tags or several outlines in one list are perfectly ordinary. findAllByClass and findAllThing2DsByType collect into a new ArrayList in list order and return it empty when nothing fits. I do not add the same for IDs: an ID is presumably meant to identify one Thing, so a list of matches would invite a use that probably makes no sense.

I considered building the boolean checks and the first-match methods on top of the collecting ones, by testing for an empty list or taking element zero. That would walk the whole list every time, and it would change behaviour. Today containsClass stops at the first hit, so a null element after that hit is never touched; a full walk would reach it and throw a NullPointerException. The first-match methods therefore keep their own early return.

With two loops per rule, the condition needs a single home. I put the class comparison into a private isExactClass and the shape conditions into a private isSingleShapeOfType, and both the first-match and the all-matches loops call them. The order of the tests stays as it is now, including the name comparison before the Class comparison, and the remark about class loaders moves along with the code it explains.

Take a list holding the Integer 7, then the strings "a" and "b". Under the present lines containsClass with String.class gives true and nothing more. Under the new lines it still gives true, findByClass returns "a", and findAllByClass returns a list of "a" and "b". With Number.class the present answer is false, because Integer is only a subclass; the new methods give false, null and an empty list.

For shapes, take a group of type OUTLINE followed by two single shapes s1 and s2 of the same type. containsThing2DType with OUTLINE passes over the group, stops at s1 and returns true, both now and afterwards. findThing2DByType returns s1 and findAllThing2DsByType returns s1 and s2. If the list held only the group, the answers would be false, null and an empty list.

On types, I want the class searches to return T from a Class of T, so a caller gets a PartTag without casting; the cast goes through Class.cast after the exact match and cannot fail. They accept a List of any element type. containsClass keeps its raw parameters, so its inner call is unchecked and yields Object, which is all a null comparison needs. findThingByID is generic over the list's own element type, so a list of some Thing subclass gives back that subclass, and the wildcard list in containsThingByID still fits.

Failures keep their present shape too. A null element met before any match still makes containsClass throw, and containsThingByID still throws for a Thing whose ID is null. The path type search still steps over null elements. The collecting class search is stricter in practice, since it always visits every element and so throws on a null anywhere in the list; that follows from the same rule, and I would rather not treat null differently there.

Tests should pin the agreement between each boolean check and its finder, for a hit, a miss and an empty list. I would add a subclass instance that must not match, a group and an untyped shape ahead of a valid one, list order in both collecting methods, and a null placed after the first class match, which containsClass must still never reach. Changing a returned list should leave the source list alone. The class comment also needs to say that the searches can now hand back elements, because it describes the helpers as a whole.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy collections into new ArrayLists or LinkedLists, read or test the last
  * element of a list or collection, remove by identity, and search lists by exact class, Thing ID
- * or Thing2D path type. None of them keep state. Most take raw List types, so callers can pass
- * lists of any element type.
+ * or Thing2D path type. The contains methods only say whether there is a match; the find methods
+ * hand back the matching elements. None of them keep state. Many take raw List or List<?> types,
+ * so callers can pass lists of any element type.
  */
 package com.melrivel.utils;
 
@@ -96,20 +97,38 @@
     }
 
     /**
+     * Returns the first element, in list order, whose class is exactly classToFind, or null if
+     * there is none. As in containsClass, objects of subclasses do not match.
+     */
+    public static <T> T findByClass(List<?> list, Class<T> classToFind) {
+        for (Object object : list) {
+            if (isExactClass(object, classToFind)) {
+                return classToFind.cast(object);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every element whose class is exactly classToFind, in list order. The result is a new
+     * list, and it is empty if nothing matches.
+     */
+    public static <T> List<T> findAllByClass(List<?> list, Class<T> classToFind) {
+        List<T> matches = new ArrayList<>();
+        for (Object object : list) {
+            if (isExactClass(object, classToFind)) {
+                matches.add(classToFind.cast(object));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * containsClass returns true if the list contains an object of exactly the given class. Unlike instanceof, objects of
      * subclasses or implementing classes do not match.
      */
     public static boolean containsClass(List list, Class classToCheck) {
-        // Comparing names first and then the Class objects means a class with the same name loaded
-        // by a different class loader does not count as a match.
-        for (Object object : list) {
-            if (object.getClass().getName().equals(classToCheck.getName())) {
-                if (object.getClass().equals(classToCheck)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findByClass(list, classToCheck) != null;
     }
 
     /**
@@ -129,15 +148,49 @@
     }
 
     /**
+     * Returns the first Thing, in list order, whose getID() equals id, or null if there is none.
+     */
+    public static <T extends Thing> T findThingByID(List<T> things, String id) {
+        for (T thing : things) {
+            if (thing.getID().equals(id)) {
+                return thing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * IDs are compared with equals on each Thing's getID(). The first match returns true.
      */
     public static boolean containsThingByID(List<? extends Thing> things, String id) {
-        for (Thing thing : things) {
-            if (thing.getID().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return findThingByID(things, id) != null;
+    }
+
+    /**
+     * Returns the first single ungrouped shape of the given path type, in list order, or null if
+     * there is none.
+     */
+    public static Thing2D findThing2DByType(List<?> list, Thing2D.PATH_TYPE pathType) {
+        for (Object object : list) {
+            if (isSingleShapeOfType(object, pathType)) {
+                return (Thing2D) object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every single ungrouped shape of the given path type, in list order. The result is a
+     * new list, and it is empty if nothing matches.
+     */
+    public static List<Thing2D> findAllThing2DsByType(List<?> list, Thing2D.PATH_TYPE pathType) {
+        List<Thing2D> matches = new ArrayList<>();
+        for (Object object : list) {
+            if (isSingleShapeOfType(object, pathType)) {
+                matches.add((Thing2D) object);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -145,19 +198,7 @@
      * single ungrouped shape of the given path type makes this return true.
      */
     public static boolean containsThing2DType(List list, Thing2D.PATH_TYPE pathType) {
-        for (Object object : list) {
-            if (object instanceof Thing2D) {
-                Thing2D thing2D = (Thing2D) object;
-                if (thing2D.getType() != null) {
-                    if (!thing2D.isGroup()) {
-                        if (thing2D.getType().equals(pathType)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return findThing2DByType(list, pathType) != null;
     }
 
     /**
@@ -186,4 +227,26 @@
         }
         return false;
     }
+
+    /**
+     * Comparing names first and then the Class objects means a class with the same name loaded by a
+     * different class loader does not count as a match.
+     */
+    private static boolean isExactClass(Object object, Class<?> classToCheck) {
+        return object.getClass().getName().equals(classToCheck.getName())
+                && object.getClass().equals(classToCheck);
+    }
+
+    /**
+     * Non-Thing2D objects, null, shapes whose type is null, and groups never match.
+     */
+    private static boolean isSingleShapeOfType(Object object, Thing2D.PATH_TYPE pathType) {
+        if (!(object instanceof Thing2D)) {
+            return false;
+        }
+        Thing2D thing2D = (Thing2D) object;
+        return thing2D.getType() != null
+                && !thing2D.isGroup()
+                && thing2D.getType().equals(pathType);
+    }
 }
